Five read calls in the TTNet article service accept nothing but the API version: the city list, the splash ad, the subscribed list, the subscription categories and the follow request count. Neighbouring reads, such as the follower list or the subscribed source list, let a caller send query parameters. A caller who wants to send any with one of these five has no way to do so through this service. Let callers supply query parameters on all five, in the same form the neighbouring reads accept. Calls that pass only the version must keep compiling and keep sending the same request.

The gap is one of shape. getCityList, getSplashAd, getSubscribeList, getSubscribeCategories and getFollowRequestCount each declare a single int, the value for {api_version}, so the request consists of a path and nothing else. The calls next to them are more open: getSubscribedSourceList, getFollowerList, getFollowingList and getCommentReplies are also GETs, and each takes a query map after the version.

The cause sits in the declarations, not in any logic. In an interface of this kind the parameter list decides what can go on the wire, and without a @QueryMap parameter there is no slot for a name and value. A caller who needs one today would have to leave this service or arrange for something lower in the client to append it, which is a lot of trouble for one parameter on one request.

The program already works with query maps on this service: getLocalPullMessage is called with 830 and a map named header, and the response body is read from execute(). The same calling habit should work for the five version-only reads. What I want is to bring them level with their neighbours, not to introduce a second way of passing parameters.

The most direct route would be to add the map to the existing five signatures. That breaks callers, because getCityList is called as getCityList(830) and would stop compiling. Each caller would then have to build an empty map just to get the request it gets today. So the one-argument methods stay exactly as they are, and each gains a second form under the same name that takes the version and a map. The argument count tells the two apart, so an existing call cannot become ambiguous.

I also consider separate names for the richer calls. This interface names a method after the endpoint it reaches, and two names for one endpoint would suggest two endpoints. Sharing the name says what is true: same path, same verb, same Call<String> result, with optional parameters. The price is that the path template is written twice for each endpoint. Pulling the paths into constants would avoid that, but the declarations around these keep their paths as literals inside the annotation, and constants for only five of them would look odd. A sentence in the opening comment warns that a path that moves has to be changed in both places.

For the map type I take Map<String, Object>. That is what getSubscribedSourceList, getFollowerList, getFollowingList and getCommentReplies use, so a params map built for one of them fits here without conversion. A Map<String, String> would force callers to turn numbers into text first. The cost is that a variable declared as Map<String, String> does not fit the new parameter, since Java generics are invariant, but that is equally so for those neighbours.

Take getCityList(830). Under the present lines it fills the template and requests /api/830/service/location_list with no query, and under the new lines it resolves to the very same declaration and gives the very same request. Now take getCityList(830, params) where params holds lang mapped to en. At present that does not compile, because no form accepts two arguments. With the new form it is a GET for /api/830/service/location_list?lang=en.

The follow request count behaves alike. getFollowRequestCount(830) keeps asking for /api/830/community/permission/request_count. With a map holding count mapped to the Integer 20, the new form asks for the same path followed by ?count=20, assuming the client writes a non-string value in its plain string form. It probably does, since the neighbouring maps are typed to carry Object values in the first place, but a test should confirm it.

Two edge cases deserve words in the comments. An empty map should produce the same request as the short form, so a caller that assembles parameters conditionally can always use the long form. A null map is different: clients of this style usually reject it when the request is built, and I have no reason to promise otherwise, so the comments ask for an empty map in place of null. One more case belongs to the caller: if the client already appends common parameters to every request, repeating them in the map may send them twice, and that has to be checked where the client is set up.

The comments need care as well. The one above getSubscribeList says that the subscription list and category calls take only the version and send no query or body. Once both names have a form with a map, that is no longer true of the names as a whole, so it has to say which two declarations it describes and point to the forms that follow. The line above getCityList, that it takes only the version, remains right for the declaration it sits on. getSplashAd and getFollowRequestCount have no comment now, and with two forms each they need a short one to tell the forms apart.

Some things lie outside this interface. Whether the server acts on any given parameter at these five paths is its own matter; nothing here claims that a particular name is honoured, so the comments describe only how the map travels. Also, the service is probably created by the client at run time from the interface. If there is a hand-written implementation or test stub anywhere, it would have to implement five more methods, and that is worth a search before merging.

A test should build the service against a local mock server and record the requests. For each of the five names it should pin three things: the one-argument form yields the expected path with no query, the two-argument form with one entry yields the same path plus that entry, and the two-argument form with an empty map yields no parameters. Comparing the two recorded paths for each name also guards the duplicated templates, since a typo in one of them would compile without complaint and only show up as a wrong request.

@@ -5,6 +5,12 @@
  * text, and {api_version} is filled from the int argument. Query parameters come from maps, and
  * request bodies are Gson JsonObject trees rather than preformatted strings. A caller moving
  * between the two interfaces must build a JsonObject where the other takes a String.
+ *
+ * Each GET that can be sent with the version alone comes in two forms under one name. The short
+ * form takes only the int and sends no query. The long form also takes a Map<String, Object> and
+ * sends its entries as URL query parameters on the same path. The path template is written in both
+ * annotations, so a path that moves has to be changed in both. Calls that always take a query map
+ * or a JsonObject body have one form only.
  */
 package com.ss.android.application.article.feed;
 
@@ -32,6 +38,16 @@
     Call<String> getCityList(@Path(a = "api_version") int apiVersion);
 
     /**
+     * The long form of getCityList: the same location_list path, with each entry of params sent as
+     * a URL query parameter. Values may be non-strings, as in the other Map<String, Object> calls.
+     * When there is nothing to send, pass an empty map rather than null, or use the short form
+     * above.
+     */
+    @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/service/location_list")
+    Call<String> getCityList(@Path(a = "api_version") int apiVersion,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * The body is a Gson JsonObject; how it is written to the wire depends on the converter set on
      * the client that creates this service.
      */
@@ -108,9 +124,21 @@
     @POST(a = "api/{api_version}/video/get_download_url")
     Call<String> getShareVideoDownloadLink(@Path(a = "api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
+    /**
+     * The short form: takes only the version and sends no query or body.
+     */
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/ad/splash")
     Call<String> getSplashAd(@Path(a = "api_version") int apiVersion);
 
+    /**
+     * The long form of getSplashAd: the same ad/splash path, with each entry of params sent as a
+     * URL query parameter. There is no body, so everything a caller wants to say about the request
+     * goes into the map. Pass an empty map rather than null when there is nothing to send.
+     */
+    @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/ad/splash")
+    Call<String> getSplashAd(@Path(a = "api_version") int apiVersion,
+            @QueryMap Map<String, Object> params);
+
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/subscription/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path(a = "api_version") int apiVersion, @QueryMap Map<String, Object> mapQuery);
 
@@ -121,7 +149,9 @@
     Call<String> getSubscribeMediasByCategory(@Path(a = "api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
-     * The subscription list and category calls take only the version and send no query or body.
+     * The next two declarations, for the subscription list and the categories, are the short forms:
+     * they take only the version and send no query or body. The long forms, which accept a query
+     * map, follow directly after them.
      */
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/subscription/subscribed_list")
     Call<String> getSubscribeList(@Path(a = "api_version") int apiVersion);
@@ -129,14 +159,43 @@
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/subscription/media_category")
     Call<String> getSubscribeCategories(@Path(a = "api_version") int apiVersion);
 
+    /**
+     * The long form of getSubscribeList: the same subscribed_list path, with each entry of params
+     * sent as a URL query parameter. Pass an empty map rather than null when there is nothing to
+     * send.
+     */
+    @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/subscription/subscribed_list")
+    Call<String> getSubscribeList(@Path(a = "api_version") int apiVersion,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * The long form of getSubscribeCategories: the same media_category path, with params handled
+     * as in the long form of getSubscribeList.
+     */
+    @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/subscription/media_category")
+    Call<String> getSubscribeCategories(@Path(a = "api_version") int apiVersion,
+            @QueryMap Map<String, Object> params);
+
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/user/profile/follower")
     Call<String> getFollowerList(@Path(a = "api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/user/profile/following")
     Call<String> getFollowingList(@Path(a = "api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
+    /**
+     * The short form: takes only the version and sends no query or body.
+     */
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/community/permission/request_count")
     Call<String> getFollowRequestCount(@Path(a = "api_version") int apiVersion);
+
+    /**
+     * The long form of getFollowRequestCount: the same request_count path, with each entry of
+     * params sent as a URL query parameter, in the way getFollowerList and getFollowingList take
+     * theirs. Pass an empty map rather than null when there is nothing to send.
+     */
+    @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/community/permission/request_count")
+    Call<String> getFollowRequestCount(@Path(a = "api_version") int apiVersion,
+            @QueryMap Map<String, Object> params);
 
     @com.bytedance.retrofit2.http.GET(a = "/api/{api_version}/comment/replies")
     Call<String> getCommentReplies(@Path(a = "api_version") int apiVersion,@QueryMap Map<String, Object> params);
